The callback interface has three pairs of events with identical parameter lists: aBcDeFgHiJkLmNoPqRsTuVwXyZ123 with pOaQsWdEfRgThYjUkIl9o8mN7bV6, h with o, and k with s. The file's own comments point out that overriding one member of a pair leaves the other as a no-op. An implementer who wants to treat both events of a pair the same way has to override both and repeat the handling.

Each pair should offer a single opt-in place that receives both events. Implementers that do nothing new must behave exactly as they do today, and every caller must keep compiling unchanged.

Today every operation in N0_2 has an empty default body. For three pairs, the parameter lists match exactly. aBcDeFgHiJkLmNoPqRsTuVwXyZ123 and pOaQsWdEfRgThYjUkIl9o8mN7bV6 both take an int and a List of aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2. h and o both take an int, a String, an int and a MediaLibraryService.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2. k and s both take only the int.

The comments on aBcDe…, h and k already call this out. They say the two members of each pair are separate methods, so overriding one leaves the other a no-op, and neither default calls the other. That is accurate, and it is also the awkward part. An implementer that reacts the same way to both events of a pair has to write two overrides with the same body.

What I want is one optional entry point per pair. It should receive the event no matter which of the two methods the caller used. Implementers that override nothing new must not notice any difference.

The obvious shortcut would be to let o's default call h, or s's default call k. I reject that. Any existing implementer that overrides only h would suddenly start receiving o events, which changes behaviour that code may rely on. It would also contradict the documented separation.

Instead, I add one new default method per pair, each with the pair's exact parameter list and an empty body. Both members of the pair get a default that forwards its arguments to that method. Because the shared method's own default is empty, the net effect for anyone who ignores it is unchanged: a call still returns without effect. The forwarding only matters once somebody opts in by overriding the shared method.

For names I follow the file's habit of naming things after the methods involved: aBcDeOrPOaQs, hOrO and kOrS. They say which pair they serve without my inventing a meaning for the events. Implementers will reach them by overriding, so the names are part of the interface from now on.

Exceptions line up cleanly. All six methods in these pairs already declare RemoteException, so each shared method can declare it too. Each forwarding default can then call its shared method without catching anything.

No caller signature changes. One caller calls controller.s(requestId) and will still compile and still get no effect from the default. P0_2 declares RemoteException on its DraneLia, and X0_2 does not. Since the set of methods that may throw stays exactly as it was, neither is affected.

Here is a concrete case. Take an implementer that overrides only h and records its arguments. Today, h(7, "x", 0, v) is recorded and o(7, "x", 0, v) does nothing. After the change, h(7, …) still goes to the override, because an override replaces the forwarding default. o(7, …) now runs its default, which calls hOrO(7, "x", 0, v), and that is empty, so nothing happens. The observable result is the same.

Now take an implementer that overrides only hOrO. Today that method does not exist, so such an implementer cannot be written. After the change, both h(7, …) and o(7, …) reach it with args 7 and the same remaining values. Similarly, s(requestId) from the caller above goes to kOrS(requestId). With no override of kOrS, it returns just as before.

One subtlety needs to be documented. If an implementer overrides h and also calls N0_2.super.h(...) from it, that super call now reaches hOrO. Before the change it reached an empty body. This only matters for code that overrides both h and hOrO and calls super. That combination cannot exist yet, because hOrO is new.

A second edge case is name collision. If some existing implementer already declares a method called hOrO, kOrS or aBcDeOrPOaQs with the same parameters, it would silently become an override and start receiving events. These names are unusual enough that this is probably not the case, but it still has to be checked across the implementers.

I keep the scope to the three pairs the comments identify. Other methods share parameter types: q and r both take a boolean, a and acsXDr5tFvGyHnUjMk8oLp9iQw7 both take an int, DalneTia and ToBeOrNotToBeThatIsTheQuestion both take a long, and g and WhySoSeriousLetsHaveFun both take a g_2. Grouping those would assume they are the same kind of event, and nothing here says so.

I also decide against passing a discriminator to the shared methods. Keeping their parameter lists identical to the pair keeps them simple to override. An implementer that needs to tell the two events apart can still override the individual methods, which remain fully independent.

Several comments become false and must be mended. The file header says every operation has an empty default body; it has to describe the forwarding defaults and the empty shared ones. The comments on aBcDe…, h and k have to explain the forwarding rather than saying that overriding one leaves the other a no-op or that neither default calls the other. The interface Javadoc, which says an anonymous class overriding nothing ignores every call, remains true and needs no change.

Tests should pin down four behaviours. An anonymous N0_2 with no overrides must still accept every call in the three pairs without effect or exception. An implementer overriding only a shared method must receive both events of its pair with unchanged arguments. An implementer overriding one member of a pair must stop that member from reaching the shared method, while the other member still does. Finally, a RemoteException thrown from a shared method must propagate out of whichever event method forwarded to it.

@@ -1,7 +1,10 @@
 /*
  * Declares callback operations whose first argument is always an int, followed by values specific
- * to each event. Every operation has an empty default body, so an implementer overrides only the
- * events it handles, and calls to the others return without effect. Only some operations declare
+ * to each event. Every operation has a default body that has no effect of its own: most are empty,
+ * and the three pairs with identical parameter lists (aBcDeFgHiJkLmNoPqRsTuVwXyZ123 and
+ * pOaQsWdEfRgThYjUkIl9o8mN7bV6, h and o, k and s) forward to a shared default per pair, which is
+ * empty as well. An implementer overrides only the events it handles, or one shared default for a
+ * pair, and calls to the others return without effect. Only some operations declare
  * RemoteException, so callers must catch or declare it only for those. In this package P0_2 and
  * P_2 each receive an N0_2 in their DraneLia method and pass it, with an int, on to W0_2 helpers.
  */
@@ -71,10 +74,23 @@
   default void a(int args, int serverGroup) {}
 
   /**
-   * Has the same parameter types as pOaQsWdEfRgThYjUkIl9o8mN7bV6, but the two are separate
-   * methods, so overriding one leaves the other a no-op.
+   * Has the same parameter types as pOaQsWdEfRgThYjUkIl9o8mN7bV6. The two stay separate methods,
+   * but by default each forwards its arguments to aBcDeOrPOaQs, so an implementer that treats both
+   * events alike overrides that one method. Overriding this method replaces the forwarding for this
+   * event only; pOaQsWdEfRgThYjUkIl9o8mN7bV6 still reaches aBcDeOrPOaQs unless it is overridden too.
    */
   default void aBcDeFgHiJkLmNoPqRsTuVwXyZ123(int args, List<aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2> connectedValue)
+      throws RemoteException {
+    aBcDeOrPOaQs(args, connectedValue);
+  }
+
+  /**
+   * Shared handler for aBcDeFgHiJkLmNoPqRsTuVwXyZ123 and pOaQsWdEfRgThYjUkIl9o8mN7bV6, called with
+   * the same arguments by whichever of the two is not overridden. The default does nothing, so an
+   * implementer that overrides neither the pair nor this method still ignores both events. A
+   * RemoteException thrown here propagates out of the event method that forwarded the call.
+   */
+  default void aBcDeOrPOaQs(int args, List<aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2> items)
       throws RemoteException {}
 
   default void acsXDr5tFvGyHnUjMk8oLp9iQw7(int args, int num) {}
@@ -93,10 +109,22 @@
   default void g(int args, g_2 items) {}
 
   /**
-   * h and o take identical parameter lists; an implementer must override each one it needs,
-   * because neither default calls the other.
+   * h and o take identical parameter lists. Neither default calls the other; instead both forward
+   * to hOrO, so an implementer that handles the two events alike overrides hOrO once, and one that
+   * needs them apart overrides h, o or both. An override of h that calls the default through super
+   * reaches hOrO as well.
    */
   default void h(int args, String receiver, int position, MediaLibraryService.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2 session)
+      throws RemoteException {
+    hOrO(args, receiver, position, session);
+  }
+
+  /**
+   * Shared handler for h and o, called with the same arguments by whichever of the two is not
+   * overridden. The default does nothing, so both events are still ignored unless an implementer
+   * overrides this method or the event methods themselves.
+   */
+  default void hOrO(int args, String receiver, int position, MediaLibraryService.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2 session)
       throws RemoteException {}
 
   default void i(int args, PendingIntent repository) throws RemoteException {}
@@ -105,9 +133,18 @@
 
   /**
    * Carries only the int argument, with no event value; s below has the same shape and also may
-   * throw RemoteException.
+   * throw RemoteException. By default both forward the int to kOrS, so one override of kOrS
+   * handles the two events, while overriding k or s still handles that event on its own.
    */
-  default void k(int args) throws RemoteException {}
+  default void k(int args) throws RemoteException {
+    kOrS(args);
+  }
+
+  /**
+   * Shared handler for k and s, called by whichever of the two is not overridden. The default does
+   * nothing, so calls to k or s still return without effect unless this method is overridden.
+   */
+  default void kOrS(int args) throws RemoteException {}
 
   default void l(int args, F_2 usage) {}
 
@@ -122,18 +159,24 @@
   default void nG7kP2qR9xY4vL1wZ8tS5uA3dF6(int args, float repositoryInfo) {}
 
   default void o(int args, String receiver, int position, MediaLibraryService.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2 selectedValue)
-      throws RemoteException {}
+      throws RemoteException {
+    hOrO(args, receiver, position, selectedValue);
+  }
 
   default void p(int args, i_2 device) throws RemoteException {}
 
   default void pOaQsWdEfRgThYjUkIl9o8mN7bV6(
-      int args, List<aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2> localId) throws RemoteException {}
+      int args, List<aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2> localId) throws RemoteException {
+    aBcDeOrPOaQs(args, localId);
+  }
 
   default void q(int args, boolean selectedValue) {}
 
   default void r(int args, boolean repository) {}
 
-  default void s(int args) throws RemoteException {}
+  default void s(int args) throws RemoteException {
+    kOrS(args);
+  }
 
   default void zXcVbNmAsDfGhJkLpOqWeRtYuI987(int args, S1 receiver, p_2 transaction)
       throws RemoteException {}
